When a request for the project list fails, the screen shows the same empty view as a search that found nothing, so users cannot tell an error from a list without projects. A failed load-more does this too: it puts up the empty view over a list that was already loaded and turns paging off.

A failed first page should say that loading failed and let the user tap to try again. A failed load-more should leave the loaded rows in place and let the next pull ask for the same page. A genuinely empty result keeps its current message.

The `sPError` observer treats every failure alike. It stops the load-more spinner, calls `hmCCommonAdapterHelper.noData()` and disables load-more. The `searchProjectData` observer also calls `noData()` when a refresh comes back without rows, so a failed request and an empty result end in the same view. Nothing in either branch gives that view a different text or an action, and the user is left to guess that pulling down might help.

The second problem is that the error observer never looks at `checkFirst`, although `getListDatas` stores there whether the request is a refresh. Suppose two pages are loaded and the pull for page 3 fails. `currentPage` is already 3 by then, because it is incremented on load-more. Under the present lines the empty view comes up, load-more is switched off and `currentPage` stays at 3. The user has to refresh from page 1 and page down again because of one failed request. This is especially annoying in selection mode, which `AdProjectActivity` opens through `start4AddTask` to let the user pick a project.

I split the error observer on `checkFirst`. For a first page it still stops the spinner, shows the empty view and disables paging, but the view now reads "加载失败，点击重试" and reacts to a tap. For a load-more it leaves the adapter alone, ends the footer with `finishLoadMore(false)` and takes `currentPage` back by one. In the example above `currentPage` returns to 2, the rows of both pages stay, and the next pull increments it to 3 and asks for the missing page. I do not touch `setEnableLoadMore` in that branch, since paging must have been on for the pull to happen.

The flag alone is not quite enough. If the user manages to pull up while the very first page is still pending, `checkFirst` becomes false before any row exists. An error would then take the load-more branch and leave a blank screen with no hint. For that reason the condition also checks whether `myProjectAdapter.data` is empty, and in that case the failure view appears as for a refresh. Overlapping requests can also deliver more errors than there were increments since the last reset, so the decrement only runs while `currentPage` is above 1.

Both observers now go through one helper, `showEmptyView`, which calls `noData()` and then sets the text and the clickable state together. Keeping them together matters because the same view is reused. After a failure followed by a successful but empty refresh, the text has to return to "暂无数据" and the tap has to stop working. The order inside the helper also matters: `setOnClickListener` makes a view clickable, so `isClickable` is assigned after it. I set the text after `noData()` in case that call writes its own text, which I would still check in the helper class.

For the retry I considered calling `autoRefresh()` on the refresh layout, which would reuse the refresh listener. It does nothing while the header is still in its refreshing state, though, so a tap shortly after a failed pull could be ignored. `retryFirstPage` therefore resets `currentPage` and calls `getListDatas(true)` directly, just as `upData` does. It also changes the text to "加载中..." and turns clicking off until a result arrives, which gives feedback and prevents a double tap from sending two requests.

One assumption remains to be checked: `sPError` should report only real failures. If the server also answered a request past the last page with an error, the user could keep pulling for a page that does not exist. That would be harmless to the rows, but the footer would report a failure each time.

A test should drive the two LiveData sources and pin down four cases. A failed refresh shows the failure text and one tap requests page 1. A failed load-more of page 3 keeps the row count and leads to another request for page 3. An empty refresh after a failure shows "暂无数据" and ignores taps. An error with `checkFirst` false and no rows still shows the failure text.

@@ -5,7 +5,8 @@
  * observers, and asks for the first page. getListDatas stores whether a request is a refresh in
  * checkFirst, and the searchProjectData observer reads it to replace or append rows. A row tap
  * either posts the project on the event bus and closes (selection mode) or opens its details, and
- * an UpDataTiDetailEvent reloads from page 1.
+ * an UpDataTiDetailEvent reloads from page 1. A failed first page can be retried by tapping the
+ * empty view, while a failed load-more keeps the rows already shown.
  */
 package com.belviro.collect_library.oa_system.view
 
@@ -68,8 +69,8 @@
     var pageSize = 30
 
     /**
-     * Reset to 1 on refresh or update event, incremented on load-more; sent with pageSize in each
-     * request.
+     * Reset to 1 on refresh, retry or update event, incremented on load-more and taken back when
+     * that load-more fails; sent with pageSize in each request.
      */
     var currentPage = 1
 
@@ -213,18 +214,24 @@
                 }
             } else {
                 if (checkFirst) {
-                    hmCCommonAdapterHelper.noData()
+                    showEmptyView(false)
                 }
                 mDataBind.smartRefresh.setEnableLoadMore(false)
             }
         })
 
-        // On error the load-more spinner stops, the empty view shows and further paging is
-        // disabled.
+        // Without a first page the empty view offers a retry and further paging is disabled. A
+        // failed load-more keeps the rows and gives its page number back, so the next pull asks
+        // for the same page again.
         mMyprojectViewModel?.sPError?.observe(this, Observer {
-            mDataBind.smartRefresh.finishLoadMore()
-            hmCCommonAdapterHelper.noData()
-            mDataBind.smartRefresh.setEnableLoadMore(false)
+            if (checkFirst || myProjectAdapter.data.isEmpty()) {
+                mDataBind.smartRefresh.finishLoadMore()
+                showEmptyView(true)
+                mDataBind.smartRefresh.setEnableLoadMore(false)
+            } else {
+                mDataBind.smartRefresh.finishLoadMore(false)
+                if (currentPage > 1) currentPage--
+            }
         })
     }
 
@@ -241,6 +248,30 @@
     }
 
 
+    /**
+     * Shows the empty view, either as "no data" or, when failed is true, as a tappable retry hint.
+     */
+    private fun showEmptyView(failed: Boolean) {
+        hmCCommonAdapterHelper.noData()
+        setEmptyText(if (failed) "加载失败，点击重试" else "暂无数据")
+        // setOnClickListener makes the view clickable, so isClickable has to be set after it.
+        hmCCommonAdapterHelper.emptyDataView.setOnClickListener { retryFirstPage() }
+        hmCCommonAdapterHelper.emptyDataView.isClickable = failed
+    }
+
+    private fun retryFirstPage() {
+        // No second tap until the response decides what the empty view shows next.
+        hmCCommonAdapterHelper.emptyDataView.isClickable = false
+        setEmptyText("加载中...")
+        currentPage = 1
+        getListDatas(true)
+    }
+
+    private fun setEmptyText(text: String) {
+        hmCCommonAdapterHelper.emptyDataView.findViewById<TextView>(R.id.tv_empty_record).text = text
+    }
+
+
     //--------------------------EventBus-------------------------------------
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun upData(mEvent: UpDataTiDetailEvent) {
